The store mapper's multi-root getDataBinder never builds anything. For a store layout it checks that the first root has a tag and then returns null. A caller that hands over one tagged root gets no binding. A caller that hands over several roots for a layout that has only one root gets a silent null. A null first root fails with a bare NullPointerException. The single-view path also falls back to null if the id table and the switch cases ever disagree. For any layout this module owns, the mapper should either return the binding or fail with a message that names the layout.

The mapper has two entry points. The single-view getDataBinder first looks the layout id up in sparseIntArray. If the local id is positive, it requires a tag on the root view, enters case 0 of the outer switch, and picks an inner case by local id. Each inner case either builds its binding or throws IllegalArgumentException with the received tag. If a local id had no inner case, control would reach the `break` and the method would return null. The comment there admits this, and says it cannot happen today only because each of the ten ids has a case.

The View[] overload is much thinner. It returns null for a null or empty array and looks up the local id. For a registered layout it reads `view[0].getTag()` and throws RuntimeException when the tag is null. Then, whatever happened, it returns null. Its own javadoc says every call that does not throw returns null. So for a store layout this overload is a tag check that always gives the caller nothing.

That is the gap. The data binding runtime probably only uses the array path when a layout inflates several roots. Nothing stops a caller from passing a one-element array, and for that input the right answer clearly exists: it is the same binding the single-view path builds for `view[0]`. Today that caller gets null, which looks like "not a data binding layout". Because the mapper set is probably merged, the caller may then move on to other mappers, none of which own the layout. The real cause gets lost.

Several roots for a layout that this module registers is different input. It is simply wrong. Every binding this mapper builds takes exactly one View, so no binding here can be built from two roots. Returning null hides the mistake. Failing with the layout name and the number of roots received says what went wrong.

A null first element is the third malformed case. Today it throws a NullPointerException from `view[0].getTag()`, and that exception says nothing about which layout was involved. The same input should produce an IllegalArgumentException that names the layout.

To name a layout from the array path I need its name for a local id. The names exist today only inside the tag strings and exception texts of each inner case. I will add a small private static helper that maps each LAYOUT_ constant to the plain layout name, such as "store_fragment" for LAYOUT_FRAGMENT_WEB. For an id it does not know, it returns "local id " followed by the number, so a message is still readable. The helper switches on the same constants as the cases. Like the cases, it has to be kept in step with the static block, and its javadoc will say so implicitly by describing what it returns.

For the array overload, I keep the tag check exactly where it is and in the same form. A registered layout whose first root has no tag still throws RuntimeException("view must have a tag"), as before. Before that check I add the null-element check, because reading the tag of a null view is what produces the NullPointerException. After the tag check, a length above one throws IllegalArgumentException. A length of exactly one delegates to the single-view getDataBinder with `view[0]` and the same layoutId. Delegating means the tag comparison, the choice of binding and every existing IllegalArgumentException message come from one place. I do not copy the ten cases. Unregistered layouts and null or empty arrays still return null, so this mapper still steps aside for layouts owned by the base, bridge or common mappers.

I considered building the binding directly in the array overload by repeating the switch. That would double the places that must agree with sparseIntArray, and the literal-number comment in the static block already warns how fragile that agreement is. I also considered accepting several roots and binding only the first. That would hand back a binding that ignores views the caller thinks are part of the layout. An explicit failure is better.

In the single-view overload, I replace the quiet null at the end of a registered lookup with an IllegalStateException that names the layout through the helper. After the outer switch and still inside `if (localizedLayoutId > 0)`, control only arrives when an id is in the table with no matching case. That means the table and the cases disagree, which is a programming error and not a "not mine" answer. For the ten current ids this point is never reached, because each case returns or throws. Behaviour for real inputs is therefore unchanged. The comment above the `break` currently says the method would return null there, so it has to be reworded to say that reaching this point means the table and cases disagree.

The header comment at the top of the file describes what getDataBinder does. I will add one sentence: once a registered layout comes with at least one root view, both overloads either build a binding or throw, and only unregistered layouts and null or empty root arrays yield null. The array overload's javadoc is rewritten to match the new branches. Its old statement that every non-throwing call returns null becomes false.

Here are two concrete inputs. Take layoutId = StoreResource.LayoutRes.store_fragment, with a one-element array whose root is tagged "layout/store_fragment_0". The local id is 9. Today the tag check passes and the result is null. With the change, the call delegates and returns a WebPageBindingImpl. Now take the same layout id with two roots, the first tagged correctly. Today the result is null. With the change, it throws IllegalArgumentException with "The layout store_fragment has a single root view but received 2". For a layout id from another module, the local id is 0, so both today and afterwards the result is null.

Ordering is one edge case worth checking. With two roots and an untagged first root, the tag check comes first, so the caller still gets "view must have a tag", exactly as today. Only tagged multi-root input produces the new message. Another is a one-element array whose root carries a wrong tag, for example "layout/store_chapter_cell_0" for store_fragment. Delegation makes it throw the existing "The tag for store_fragment is invalid. Received: layout/store_chapter_cell_0", where today it returns null.

A test should pin down several behaviours. A one-element tagged array returns the same binding class as the single-view call for each of the ten layouts. Two or more roots throw IllegalArgumentException naming the layout and the count. A null first root throws IllegalArgumentException naming the layout. An untagged first root still throws RuntimeException. Null, empty and unregistered inputs still return null. It should also check that the helper returns a name for every constant, so that a new layout added to the static block without a name shows up as "local id N" in a test rather than going unnoticed.

@@ -2,7 +2,9 @@
  * Maps the store module's layout resource ids to their view-binding classes. The static block
  * gives each layout a local id from 1 to 10. getDataBinder translates a layout id through that
  * table, checks the root view's tag against the expected "layout/<name>_0" string, and constructs
- * the matching binding implementation, which then locates its child views. collectDependencies
+ * the matching binding implementation, which then locates its child views. Once a registered
+ * layout comes with at least one root view, both getDataBinder overloads either build its binding
+ * or throw; only unregistered layouts and null or empty root arrays yield null. collectDependencies
  * returns mappers from four other modules alongside this one.
  */
 package com.dz.module.store;
@@ -73,6 +75,37 @@
         sparseIntArray.put(StoreResource.LayoutRes.store_only_book_cell, 10);
     }
 
+    /**
+     * Returns the layout name registered under a local id, as it appears in the tag checks, or
+     * "local id " followed by the number when no layout is registered under it.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_STOREBOOKDETAILSACTIVITY:
+                return "store_book_details_activity";
+            case LAYOUT_STOREBOOKDETAILSRECOMMENDCOMPONENT:
+                return "store_book_details_recommend_component";
+            case LAYOUT_STOREBOOKINFOCOMPONENT:
+                return "store_book_info_component";
+            case LAYOUT_STORECHAPTERCELL:
+                return "store_chapter_cell";
+            case LAYOUT_STORECHAPTERDIALOG:
+                return "store_chapter_dialog";
+            case LAYOUT_STORECHAPTERDIALOGCELL:
+                return "store_chapter_dialog_cell";
+            case LAYOUT_STORECHAPTERENDRECOMMENDACTIVITY:
+                return "store_chapter_end_recommend_activity";
+            case LAYOUT_STORECHAPTERLISTSACTIVITY:
+                return "store_chapter_lists_activity";
+            case LAYOUT_FRAGMENT_WEB:
+                return "store_fragment";
+            case LAYOUT_STOREONLYBOOKCELL:
+                return "store_only_book_cell";
+            default:
+                return "local id " + localizedLayoutId;
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
             View view, int layoutId) {
@@ -165,18 +198,23 @@
                                     "The tag for store_chapter_dialog_cell is invalid. Received: " + tag);
                         }
                     }
-                    // A local id with no inner case would end here and the method would return
-                    // null; each of the ten current ids has a case.
+                    // A local id with no inner case ends here; each of the ten current ids has a
+                    // case, so reaching this point means the table and the cases disagree.
                     break;
             }
+            throw new IllegalStateException(
+                    "No binding is defined for " + layoutNameFor(localizedLayoutId));
         }
         return null;
     }
 
     /**
-     * Serves layouts supplied as several root views. It returns null for a null or empty array.
-     * For a registered layout it requires view[0] to carry a tag and throws if it does not. Every
-     * call that does not throw returns null.
+     * Serves layouts supplied as several root views. It returns null for a null or empty array and
+     * for a layout this module does not register. Every binding built here takes a single root
+     * view, so for a registered layout a null view[0] throws IllegalArgumentException, a view[0]
+     * without a tag throws RuntimeException, more than one root view throws
+     * IllegalArgumentException, and exactly one root view gets the same binding as the single-view
+     * method.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
@@ -185,10 +223,19 @@
         }
         int localizedLayoutId = sparseIntArray.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (view[0] == null) {
+                throw new IllegalArgumentException(
+                        "The root view for " + layoutNameFor(localizedLayoutId) + " is null");
+            }
             Object tag = view[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (view.length > 1) {
+                throw new IllegalArgumentException("The layout " + layoutNameFor(localizedLayoutId)
+                        + " has a single root view but received " + view.length);
+            }
+            return getDataBinder(bindingComponent, view[0], layoutId);
         }
         return null;
     }
